The first-time certificate signing screen fails silently when something goes wrong. A server error only shows a toast. A cancelled authorization page leaves no trace at all. A returned address that cannot be parsed skips the confirmation request without any record. A missing contract serial still goes into the commit request. Failures while building the informational page address only reach printStackTrace.

The flow should write enough to the device log to reconstruct what happened: each server result, how the authorization page ended, and why a step was skipped. It must do this without changing anything the user sees.

The screen runs a three-step conversation with the server, and all three steps run on worker threads. checkFDDSign may fetch a contract serial into FDDSignReturn. getApplyFDD asks for an authorization page and leaves the answer in mapGetCode. authSuccess confirms the result that the web view hands back. Each thread posts a message number to mHandler, which calls CancelProgressDialog and then branches on msg.what. The only feedback at any point is a toast carrying returnMsg or the generic load error. The result map is never recorded, so afterwards nobody can tell which code the server sent or which step produced it.

Some paths say nothing at all. In onActivityResult, a request code of 100 with any result other than RESULT_OK falls through without a word. If the user backs out of the authorization page, the screen just sits there. In authSuccess, when PublicUtil.urlToMap(url) gives null, no confirmation is sent. mapGetCode has just been cleared, so message 2 then reports an empty map. Case 2 reads returnCode as null and toasts a null returnMsg. Nothing explains that the real cause was an unparseable address. geturl has two catch blocks that only call printStackTrace. The second one matters more, because the existing comment already warns that url stays null there and callers may receive null.

I want one consistent, tagged trail, so I give the activity a private TAG constant and import android.util.Log. Android is the platform the file is written against, so this adds no dependency. The tag is private, so no caller is affected.

For server results I log once, at the top of handleMessage, rather than sprinkling a line into each branch of the three cases. The handler is the one place every outcome passes through. It already knows which map belongs to which message: message 3 uses FDDSignReturn, and messages 1 and 2 use mapGetCode. A single line with msg.what and a summary of the right map covers success, failure and the null case in every branch. It also keeps the switch bodies exactly as they are. Per-branch logging would need about nine near-identical lines and would still miss the empty-map case unless I added another check.

The summary goes into a small private helper, describeResult, placed after authSuccess. It returns "null" for a null map. Otherwise it returns returnCode, returnMsg and the set of keys present. I log only the key set, not every value, because that is enough to see whether get_url or cnFlNo came back without dumping every field the server sends. For example, if the authorization-page request returns a map with returnCode "0" and some returnMsg, the user today sees only the toast. With the new line, the log shows "handleMessage what=1, result: returnCode=0, returnMsg=…, keys=[…]". In the unparseable-address case above, the new line shows returnCode=null with an empty key set, and the warning from authSuccess just before it explains why.

In authSuccess I add an else branch to the existing null check on mapUrl. That branch records that the confirmation was skipped and notes only whether url was null or how long it was, not its contents. On the normal path I log transaction_id, result_code and result_desc before the call to GetDataMethod.authSuccess. Those three fields identify the attempt and say what the signing service reported. The existing comment about message 2 reporting whatever mapGetCode holds stays true, because the control flow does not change.

getApplyFDD gets a warning at its start when cnFlNo is empty. That happens when the intent carried no serial and the checkFDDSign round either failed or came back without one. The request is still sent as it is today. The log line only makes the missing serial visible next to the result that follows. In onActivityResult I warn when the returned url is empty after RESULT_OK. I also add an else branch that logs the resultCode when the page closes any other way. For example, a user who backs out with RESULT_CANCELED, which is 0, today produces nothing. Afterwards it produces "authorization page closed with resultCode=0, confirmation not sent". I leave the existing data.getStringExtra call alone: adding a null guard would be a behavioural change, not a diagnostic one.

The two printStackTrace calls in geturl become Log calls with the exception attached, so the stack trace still reaches the log under the shared tag. The JSONException one is a warning, since the address is still built. The encryption and encoding one is an error that says null is being returned. The surrounding comments about later fields staying unset and url staying null remain accurate.

Nothing a caller or user sees changes. Toasts, navigation, the request arguments, the returned address from geturl and the handler branches all stay as they are. A test should pin down describeResult: null gives "null", and an empty map gives returnCode=null with empty keys. It should also check that a non-OK activity result still leaves url untouched and starts no confirmation thread.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
  * 数字证书签名
  */
 public class DigitalCertificateSignActivity extends BaseActivity{
+	/**
+	 * Log tag for the signing authorization flow.
+	 */
+	private static final String TAG = "DigitalCertSign";
 	/**
 	 * 返回前一个页面
 	 */
@@ -197,6 +202,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CancelProgressDialog();
+			// Worker threads leave their outcome in FDDSignReturn (message 3) or mapGetCode (1 and 2).
+			Log.d(TAG, "handleMessage what=" + msg.what + ", result: "
+					+ describeResult(msg.what == 3 ? FDDSignReturn : mapGetCode));
 			switch (msg.what) {
 			// Case 1: returnCode "1" opens get_url in the web view with request code 100; any
 			// other code shows returnMsg.
@@ -251,6 +259,9 @@
 	 * message 1.
 	 */
 	private void getApplyFDD(){
+		if(TextUtils.isEmpty(cnFlNo)){
+			Log.w(TAG, "getApplyFDD: no contract serial available, requesting authorization page with cnFlNo=" + cnFlNo);
+		}
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -286,11 +297,29 @@
 					String viewpdf_url = mapUrl.get("viewpdf_url");
 					String download_url = mapUrl.get("download_url");
 					String result_desc = mapUrl.get("result_desc");
+					Log.d(TAG, "authSuccess: transaction_id=" + transaction_id + ", result_code=" + result_code
+							+ ", result_desc=" + result_desc);
 					mapGetCode = GetDataMethod.authSuccess(context, transaction_id, timestamp, result_code, msg_digest, viewpdf_url, download_url, result_desc);
+				}else{
+					// Without parsed fields no confirmation is sent; message 2 then reports the
+					// emptied or missing mapGetCode.
+					Log.w(TAG, "authSuccess: returned url could not be parsed ("
+							+ (url == null ? "null" : "length " + url.length()) + "), confirmation request skipped");
 				}
 				mHandler.sendEmptyMessage(2);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Summarises a server result map for the log: its returnCode, returnMsg and the keys it holds.
+	 */
+	private String describeResult(HashMap<String, String> result){
+		if(result == null){
+			return "null";
+		}
+		return "returnCode=" + result.get("returnCode") + ", returnMsg=" + result.get("returnMsg")
+				+ ", keys=" + result.keySet();
 	}
 	
 	@Override
@@ -368,7 +397,7 @@
 		} catch (JSONException e) {
 			// A JSON error only leaves later fields unset; the URL is still built from what was
 			// added.
-			e.printStackTrace();
+			Log.w(TAG, "geturl: request object incomplete, later fields left unset", e);
 		}
 		
 		
@@ -379,7 +408,8 @@
 			url = "http://www.wealth-portal.example:8099/html/CN3022.jsp" + "?reqData="
 					+ URLEncoder.encode(ThreeDes.encode(jsonObject.toString()), "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged so a null address reaching the web view can be traced back here.
+			Log.e(TAG, "geturl: failed to encrypt or encode reqData, returning null", e);
 		}
 		return url;
 	}
@@ -412,7 +442,12 @@
 		if(requestCode == 100){
 			if(resultCode == this.RESULT_OK){
 				url = data.getStringExtra("data");
+				if(TextUtils.isEmpty(url)){
+					Log.w(TAG, "onActivityResult: web view returned OK without a \"data\" url");
+				}
 				authSuccess();
+			}else{
+				Log.w(TAG, "onActivityResult: authorization page closed with resultCode=" + resultCode + ", confirmation not sent");
 			}
 		}		
 	}
